The wither skeleton soldier's melee rider does nothing against targets that cannot be withered, such as other wither skeletons. Against those enemies this unit loses its signature effect and becomes a plain hitter. Wither-immune victims should get a weakening effect instead, lasting as long as the wither would and growing more modestly with tier. Victims that can be withered should be treated exactly as today.

Today `applyMeleeEffects` works out a duration of `(3 + t * 2) * 20` ticks and an amplifier of `Math.min(t, 2)` from the tier ordinal. It then calls `victim.addEffect` with a WITHER instance and the soldier as source. It never checks whether the victim can take that effect. For a wither-immune target, such as a vanilla wither skeleton and probably the wither boss or modded mobs that reject WITHER, the game simply declines the effect, so the hit does nothing beyond its base damage. The file's header comment claims that every hit withers the victim, which is not true for those targets. This is a gap in the unit's own identity rather than a general concern.

I want to ask the victim before applying anything. `LivingEntity.canBeAffected(MobEffectInstance)` is the vanilla check that `addEffect` itself relies on. So I build the wither instance once, test it with `canBeAffected`, and apply it with the soldier as source if it is accepted. Only when it is refused do I fall back to WEAKNESS, with the same duration and an amplifier capped at `Math.min(t, 1)`. Weakness III against an undead melee unit would be far harsher than the wither it replaces, so it stops at level II.

The return value of `addEffect` looks like an easier signal, but I don't use it. That method also returns false when the victim already carries a stronger or longer wither that the new instance does not override. Branching on it would hand Weakness to perfectly witherable targets that are already withered. Only the explicit `canBeAffected` check separates true immunity from "already worse off."

For examples, take a TIER_0 soldier hitting a zombie. Both now and after the change, the zombie gets Wither I (amplifier 0) for 60 ticks. Now take a TIER_3 soldier hitting a wither skeleton. Today the wither instance of amplifier 2 and 180 ticks is rejected and nothing happens. After the change, the wither skeleton gets Weakness II (amplifier 1) for 180 ticks. A TIER_1 hit on an immune target gives Weakness II for 100 ticks, and a TIER_0 hit gives Weakness I for 60 ticks.

Other edges need care. `canBeAffected` probably also runs the platform's applicability event, and `addEffect` runs it again. That is harmless, because a handler that vetoes wither simply leads us to Weakness, which it can veto in turn. The duration and wither amplifier formulas stay exactly as they are, and their comments remain correct. The method's Javadoc and the header comment both need to mention the fallback. I also switch the new code to the already-imported `MobEffectInstance` and `MobEffects` names instead of fully qualified ones. A test should pin down two cases: a witherable victim receives only WITHER with the tier's duration and amplifier, and an immune victim receives only WEAKNESS with the same duration and an amplifier of at most 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a dual infantry soldier with fixed per-tier health, armor, melee, ranged and horse
- * values. It also overrides the melee hook so that every hit withers the victim, with strength and
- * length growing with the soldier's current tier ordinal.
+ * values. It also overrides the melee hook so that every hit withers the victim, or weakens it
+ * instead when the victim cannot be withered, with strength and length growing with the soldier's
+ * current tier ordinal.
  */
 package com.sytedor.monster_conquest.entity.soldiers;
 
@@ -40,7 +41,10 @@
     @Override public double getMovementSpeed() { return 0.29; }
     @Override public double getCavalryChargeSpeed() { return 0.46; }
 
-    /** 命中目标施加凋灵, 时长3s +2s/阶, 等级随阶提升, 最高III */
+    /**
+     * 命中目标施加凋灵, 时长3s +2s/阶, 等级随阶提升, 最高III.
+     * 目标免疫凋灵时改为施加虚弱, 时长相同, 等级最高II.
+     */
     @Override
     protected void applyMeleeEffects(LivingEntity victim) {
         int t = getTier().ordinal();
@@ -50,8 +54,17 @@
         // The cap at 2 means tiers 2, 3 and 4 all apply Wither III, and only the duration keeps
         // growing.
         int amplifier = Math.min(t, 2); // 0->I, 1->II, 2->III
-        // The soldier itself is passed as the effect source.
-        victim.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                net.minecraft.world.effect.MobEffects.WITHER, duration, amplifier), this);
+        MobEffectInstance wither = new MobEffectInstance(MobEffects.WITHER, duration, amplifier);
+        if (victim.canBeAffected(wither)) {
+            // The soldier itself is passed as the effect source.
+            victim.addEffect(wither, this);
+            return;
+        }
+        // Wither-immune victims (other wither skeletons, for instance) would otherwise shrug off
+        // the rider entirely; weaken them for the same duration instead, capped at II. The
+        // explicit check matters: addEffect also returns false when a stronger wither is already
+        // active, which must not trigger this fallback.
+        int weaknessAmplifier = Math.min(t, 1); // 0->I, 1+->II
+        victim.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, weaknessAmplifier), this);
     }
 }
